Hit testing through a view finds nothing when the view's renderer does not keep a paint order. The paint-order-free path of the constructor that takes only a Canvas, a point and firstHit silently returns an empty selection, so clicks on nodes, edges or labels are ignored. It should fall back to a regular graph scan instead.

The constructor taking a Canvas, x, y and firstHit only tests anything when the renderer is an OrderedGraph2DRenderer. In every other case the if has no else, so the lists that init created stay empty and hasHits, firstHit and every has*/get* accessor report no hit. The view itself builds its hit info through new HitSelection(this, x, y, true) and new HitSelection(this, x, y, firstHit). So with a plain renderer, the modes that ask for getNode, getEdge or getPort never find anything, even when the point lies inside a node.

The typed Canvas constructor already handles this case: without an ordered renderer it calls collectHits with visibleOnly for all four element classes. I want the same behaviour here. The catch is that this constructor calls init with only -1, so types is empty. That is right for the paint-order path, because collectFirstHit in single-type or all-hits mode never reads types. collectHits, on the other hand, walks types and would test nothing. So in the fallback I call init again with 0, 1, 2, 3, 4, 6, 5, the priority order the first Graph2D constructor uses and the order the view also lists. This is fine because nothing has been added yet and init only recreates empty lists and refills types. I keep types empty on the paint-order path so that its behaviour does not change.

visibleOnly is currently computed inside the ordered branch. I move it up, right after init, so both branches read the same client property. The FilterIterator setup stays the same. The doc comment claimed that no test runs without an ordered renderer, so I rewrite it to describe the fallback.

Example: a view with a non-ordered renderer and one visible node under (x, y). Today the selection is empty and hasNode is false. With the fallback, collectHits runs case 4, the node is added, and hasNode and getNode return it. If an edge's source port and a node both contain the point and firstHit is true, the port wins, because type 0 comes first and ends the scan. A test should pin down both cases, as well as a hidden node being skipped unless the client property is Boolean.TRUE.

@@ -181,12 +181,13 @@
     }
 
     /**
-     * Tests every kind that the paint order yields, in paint order. init gets only -1, so types is
-     * empty and the type-free path of collectFirstHit is used. Without an ordered renderer no test
-     * runs and the selection stays empty.
+     * Tests every kind that the paint order yields, in paint order. There types stays empty, so the
+     * type-free path of collectFirstHit is used. Without an ordered renderer, types is set to the
+     * priority order of the first Graph2D constructor and the graph is scanned kind by kind.
      */
     public HitSelection(Canvas view, double x, double y, boolean firstHit) {
         this.init(-1, -1, -1, -1, -1, -1, -1);
+        boolean visibleOnly = !Boolean.TRUE.equals(view.getClientProperty("Graph2DView.hitTestInvisibleElements"));
         Graph2D graph = view.getGraph2D();
         Graph2DRenderer gr = view.getGraph2DRenderer();
         if (gr instanceof OrderedGraph2DRenderer) {
@@ -200,11 +201,15 @@
                 paintOrder = ((OrderedGraph2DRenderer)gr).getSloppyPaintOrder();
             }
 
-            boolean visibleOnly = !Boolean.TRUE.equals(view.getClientProperty("Graph2DView.hitTestInvisibleElements"));
             int visibilityMode = visibleOnly ? 1 : -1;
             // Passing -1 as the type mask hands createIterator an int with every bit set.
             Iterator order = new FilterIterator(paintOrder.createIterator(graph, -1), new ObjectVisibilityFilter(graph, visibilityMode, visibilityMode, visibilityMode, visibilityMode));
             this.collectFirstHit(graph, order, x, y, firstHit, true);
+        } else {
+            // Without an ordered renderer, all seven kinds are scanned in the default priority
+            // order, and visibleOnly decides the visibility check for all four element classes.
+            this.init(0, 1, 2, 3, 4, 6, 5);
+            this.collectHits(graph, x, y, firstHit, visibleOnly, visibleOnly, visibleOnly, visibleOnly);
         }
 
     }
